Each tab entry in BottomNavigationBar repeats the same two title colours and the same asset folder. Only the index, icons, title, tag and animation file really differ between tabs. Changing a shared title colour today means editing every entry, and a missed one leaves a single tab styled differently. Please state what the tabs have in common in one place, so that each entry lists only what is its own. This is a pure cleanup: the tabs, their order, index values, tags, titles, colours and animation paths must all stay exactly as they are.

The init block of BottomNavigationBar fills a list with three BottomNavigationItem entries, and each one spells out all eight named arguments. Three of those arguments carry shared information. titleColor is R.color.colortextprimary in all three, titleSelectColor is R.color.colorOnPrimary in all three, and every selectPagPath begins with assets://pag/. Each title also goes through the same .str conversion. The values that really distinguish a tab are therefore mixed with values that never vary.

The cost shows up when something shared has to change. A new selected title colour needs the same replacement three times, and nothing in the code says that the three values are meant to be equal. If one is missed, the file still compiles and one tab simply looks wrong. A reader also has to compare the entries line by line to find out that the colours do not differ.

I want a small private function in the class, tabItem, that takes the index, the two icons, the title resource, the tag and the animation file name, and returns the BottomNavigationItem. It fixes both colours, resolves the title with .str and puts the folder in front of the file name. The three entries then call it with named arguments, so they still read as a table of tabs. The function reads no instance state, so calling it from init before data is assigned is safe. Because it is private, a subclass cannot override it and change what init builds.

The obvious alternative is to give titleColor and titleSelectColor default values on BottomNavigationItem itself. That would reach beyond this bar, because the item type probably should not know which colours one particular bar prefers, and other code may construct it too. Two colour constants would be smaller, but every entry would still have to repeat both arguments. Looping over parallel arrays of icons and titles would be shorter still, but it would separate values that belong to the same tab.

I also considered deriving more from a single name per tab, and the values argue against it. The first tab pairs icon_home_filled with icon_home_filled_select, while the last pairs icon_user with icon_user_filled. The tag note goes with notes_ai_filled.pag, and the tag my goes with user_filled.pag. No rule covers these, so the icons, tag and file name stay explicit. I keep the .pag extension in the argument so that a search for the full asset file name still finds the tab that uses it.

The index argument needs care. The entries carry 0, 1 and 3, so the last value is not its position in the list, which is 2. That looks like something to tidy, but other code may depend on it, and setMainData gets its own position from forEachIndexed anyway. I pass the index through explicitly and leave the 3 alone rather than compute it from the list.

Take the note tab as an example. At present it is built with index 1, the title from string.notes_7051dc.str, the two shared colours and the path assets://pag/notes_ai_filled.pag. With tabItem, the entry passes titleRes = string.notes_7051dc and pagFile = "notes_ai_filled.pag", and the resulting item has the same title, the same colours and the same full path. The my tab likewise still ends up with index 3 and assets://pag/user_filled.pag. The title is still resolved while the bar is being constructed, so a language setting is read at the same moment as before.

Nothing else has to change. AiHistoryBottomView extends this class and passes only context and attrs to the constructor, which keeps its signature, and the public data field still holds the same kind of list. A useful test constructs the bar and checks data entry by entry: three items in the order main, note, my, with indexes 0, 1 and 3, their icons, the two colour resources and the complete selectPagPath strings. The paths deserve literal expectations, because a slip in joining the folder and the file name would compile without complaint and probably surface only when the animation is loaded.

@@ -63,47 +63,63 @@
 
         val list = ArrayList<BottomNavigationItem>()
         list.add(
-            BottomNavigationItem(
+            tabItem(
                 index = 0,
                 icon = drawable.icon_home_filled,
                 iconSelect = drawable.icon_home_filled_select,
-                title = string.home_db1c89.str,
-                titleColor = R.color.colortextprimary,
-                titleSelectColor = R.color.colorOnPrimary,
+                titleRes = string.home_db1c89,
                 tag = "main",
-                selectPagPath = "assets://pag/home_filled.pag"
+                pagFile = "home_filled.pag"
             )
         )
         list.add(
-            BottomNavigationItem(
+            tabItem(
                 index = 1,
                 icon = drawable.icon_notes_ai,
                 iconSelect = drawable.icon_notes_ai_select,
-                title = string.notes_7051dc.str,
-                titleColor = R.color.colortextprimary,
-                titleSelectColor = R.color.colorOnPrimary,
+                titleRes = string.notes_7051dc,
                 tag = "note",
-                selectPagPath = "assets://pag/notes_ai_filled.pag"
+                pagFile = "notes_ai_filled.pag"
 
             )
         )
 
         list.add(
-            BottomNavigationItem(
+            tabItem(
                 index = 3,
                 icon = drawable.icon_user,
                 iconSelect = drawable.icon_user_filled,
-                title = string.mine_07b181.str,
-                titleColor = R.color.colortextprimary,
-                titleSelectColor = R.color.colorOnPrimary,
+                titleRes = string.mine_07b181,
                 tag = "my",
-                selectPagPath = "assets://pag/user_filled.pag"
+                pagFile = "user_filled.pag"
             )
         )
         data = list
 
 
     }
+
+    /**
+     * Builds one tab entry. All tabs share the same title colours and the same PAG asset folder,
+     * so an entry states only what differs.
+     */
+    private fun tabItem(
+        index: Int,
+        icon: Int,
+        iconSelect: Int,
+        titleRes: Int,
+        tag: String,
+        pagFile: String
+    ) = BottomNavigationItem(
+        index = index,
+        icon = icon,
+        iconSelect = iconSelect,
+        title = titleRes.str,
+        titleColor = R.color.colortextprimary,
+        titleSelectColor = R.color.colorOnPrimary,
+        tag = tag,
+        selectPagPath = "assets://pag/$pagFile"
+    )
 
     fun setMainData(selectedIndex:Int=DEFAULT_INDEX){
         data.forEachIndexed { index,navigationItem ->
